The field officers data gets flagged for saving when nothing about the appointments has changed. Appointing someone to a post they already hold does it, and so does replacing the contents with identical ones. An army that was saved with no posts is also kept after loading, so forgetting it counts as a change although nobody held anything there. The data should be marked dirty only when some post's holder really changes, and armies without any held post should not survive loading. Real changes must still be saved, and a pending save must never be cancelled.

The dirty flag on this data should mean that the appointments differ from what was last written. Two of the mutators shown here do not respect that. In `appoint`, the path for a non-null player puts the holder into the army's map and calls `setDirty()` unconditionally, and the comment above it even admits that the same holder counts. In `replaceWith`, the only early return is for `loaded == this`; any other instance, however equal, leads to a clear, a copy and a dirty mark.

The third case is less direct. `forget` marks dirty when `armies.remove(army)` returns something non-null, which is a fair test only if an army in the map always has at least one post. The private constructor breaks that assumption: it copies every inner map from `saved`, including an empty one. Ordinary use probably never writes an empty army, because vacating the last post should drop it, but that is worth checking, and a hand-edited or older save could still contain one. I would rather settle this once at loading than teach `forget` to look inside the map.

Take "north" with player a as "vanguard", already saved and clean. Calling `appoint("north", "vanguard", a)` today leaves the map as it was and sets the flag. With the new lines `put` hands back a, `player.equals(before)` is true, and the flag is left alone. If the previous holder is some other player b, or there is none and `before` is null, the comparison is false and the data is marked as it should be. Writing it as `player.equals(before)` keeps the null case safe, since `player` is known to be non-null by then.

For loading, take a saved map of "north" to an empty map. Today the constructor yields one army with nothing in it, and `forget("north")` removes that empty map and marks dirty. With the new lines the army is left out, `remove` returns null, and nothing is marked. I do not mark the data dirty for having dropped it at load: no appointment was lost, and the leftover entry disappears from the save whenever a real change is next written.

For `replaceWith` I compare the two maps by value. Map equality descends into the inner maps and compares UUIDs by value, so two separately built instances with the same appointments are equal. It also covers `loaded` being this very instance, which the present identity check exists to protect, because clearing first would empty the source of the copy. One equality check can therefore take the place of the identity check, provided the comment keeps that reason. Comparing exactly is sound because neither side carries empty armies any more; otherwise a meaningless empty entry could make two equivalent instances look different.

The risk to think about is skipping a save that is needed. Returning early does not clear the flag, it only declines to set it. If this instance has an unsaved change and is then replaced with equal contents, it stays dirty and is still written. If it is clean, its contents should already match what was stored. So the early return cannot lose anything that was waiting.

The constructor and `replaceWith` do the same nested copy, and both need the rule about empty armies, so I put it in one small private static method. It still builds fresh inner maps, which matters because later appointments must neither touch the map handed in at loading nor leak into the other instance. The field comment should state the rule too, since `forget` now leans on it. Callers in the realm commands appoint, vacate and forget exactly as before; only the save flag behaves differently for them.

A test should clear the flag with `setDirty(false)` and then check `isDirty()`: false after reappointing the same holder and after replacing with an equal instance, true after a different holder or differing contents. It should also replace while the flag is already set and find it still set. Decoding a save with an empty "north" through `CODEC` and then forgetting it should leave the flag unset. Finally, changing the source instance after `replaceWith` should not affect the target, which pins the copying.

@@ -19,7 +19,10 @@
  */
 public final class FieldOfficers extends SavedData {
 
-	/** army name to (post id to holder); only posts with a holder appear. */
+	/**
+	 * army name to (post id to holder); only posts with a holder appear, and only armies with at
+	 * least one such post. An army's presence here therefore means that someone is appointed.
+	 */
 	private final Map<String, Map<String, UUID>> armies;
 
 	/**
@@ -39,22 +42,35 @@
 	}
 
 	private FieldOfficers(Map<String, Map<String, UUID>> saved) {
-		this.armies = new HashMap<>();
-		// Copies each inner map so appoint and remove can change them after loading.
-		saved.forEach((army, posts) -> this.armies.put(army, new HashMap<>(posts)));
+		this.armies = copyPosts(saved);
+	}
+
+	/**
+	 * Copies the outer map and each inner map, so the copy can be changed without touching the
+	 * source. Armies with no posts are left out.
+	 */
+	private static Map<String, Map<String, UUID>> copyPosts(Map<String, Map<String, UUID>> from) {
+		Map<String, Map<String, UUID>> copy = new HashMap<>();
+		from.forEach((army, posts) -> {
+			if (!posts.isEmpty()) copy.put(army, new HashMap<>(posts));
+		});
+		return copy;
 	}
 
 	public static FieldOfficers get(MinecraftServer srv) {
 		return srv.overworld().getDataStorage().computeIfAbsent(TYPE);
 	}
 
-	/** Replace the contents of this instance with {@code loaded}'s, in place, and mark it dirty. */
+	/**
+	 * Replace the contents of this instance with {@code loaded}'s, in place. Marks it dirty only
+	 * when the appointments differ.
+	 */
 	public void replaceWith(FieldOfficers loaded) {
-		// Returns early when loaded is this instance, since clearing first would wipe the maps it
-		// is about to copy from.
-		if (loaded == this) return;
+		// Nothing to do when the appointments are equal. This also covers loaded being this
+		// instance, where clearing first would wipe the maps it is about to copy from.
+		if (armies.equals(loaded.armies)) return;
 		armies.clear();
-		loaded.armies.forEach((army, posts) -> armies.put(army, new HashMap<>(posts)));
+		armies.putAll(copyPosts(loaded.armies));
 		setDirty();
 	}
 
@@ -71,7 +87,10 @@
 		return m == null ? Optional.empty() : Optional.ofNullable(m.get(post));
 	}
 
-	/** Appoint a player to a post. {@code null} vacates it. */
+	/**
+	 * Appoint a player to a post. {@code null} vacates it. Marks the data dirty only when the
+	 * post's holder changes.
+	 */
 	public void appoint(String army, String post, UUID player) {
 		if (player == null) {
 			Map<String, UUID> m = armies.get(army);
@@ -83,12 +102,12 @@
 			}
 			return;
 		}
-		// Appointing the same holder again still marks the data dirty.
-		armies.computeIfAbsent(army, k -> new HashMap<>()).put(post, player);
-		setDirty();
+		// Appointing the same holder again changes nothing, so it needs no save.
+		UUID before = armies.computeIfAbsent(army, k -> new HashMap<>()).put(post, player);
+		if (!player.equals(before)) setDirty();
 	}
 
-	/** Forget all appointments of an army. */
+	/** Forget all appointments of an army. Marks the data dirty only when it had any. */
 	public void forget(String army) {
 		if (armies.remove(army) != null) setDirty();
 	}
